Rating views in title search results can show values that belong to another title. When a row is reused for a title that should show no rating, the previous title's ratings stay on it. A row reused after sign-out likewise keeps the former user's personal rating. Each bound row should show only what applies to its own title and the current session. Without ratings, the public rating is blank and the personal rating is hidden. When nobody is signed in, the personal rating area is hidden and its text returns to "--". Signed-in rows with ratings enabled must look as they do now.

The problem is that onBindViewHolder treats a holder as if it were always new. A RecyclerView hands the same TitleListItemViewHolder to many items, so anything a bind does not set is whatever the last bind left there. The rating section is guarded by viewItem.showRating, and that condition has no else branch. When showRating is false, the bind skips the whole section and leaves tmdbRating, accountRating and accountRatingContainer exactly as they were.

There is a second gap of the same kind inside that section. The personal rating is handled only when userManager.account is not null and userManager.sessionToken is not empty. In that case accountRatingContainer becomes VISIBLE and accountRating gets either the stored value or "--". When the condition is false, nothing happens at all. A container made visible while somebody was signed in therefore stays visible on the next bind of that holder, with the old number still in it.

Take a holder whose last bind was for a title with showRating true and a signed-in user. Suppose tmdbRating reads "7.4", accountRating reads "9" and the container is VISIBLE. The holder is then bound to a title with showRating false. Under the present lines all three views keep those values, so the new title appears to have a public rating of 7.4 and a personal rating of 9. With the new branch, tmdbRating becomes an empty string, accountRating and its container become GONE, and the accountRating text becomes "--".

Now take the same holder and bind it to a title with showRating true and a rating of 0, after the session has ended. The present code already sets tmdbRating to an empty string, because 0 fails the rating > 0 check, but the container stays VISIBLE and accountRating still reads "9". With the inner else branch the container becomes GONE and the text becomes "--". The accountRating view itself remains VISIBLE, because the outer branch sets that for every title with showRating true, and I leave that line alone. The layout probably nests accountRating in the container, in which case hiding the container is enough. Resetting the text covers a layout that does not nest it, since no old number can then survive.

I considered resetting everything at the top of the bind and letting the existing code switch things back on. That is shorter, but it hides and shows the same views on every bind of a signed-in row, and it sets the text twice. The code already compares the text with "--" before assigning it, which suggests that redundant updates on that view are unwelcome. Else branches touch the views only when a row really has nothing to show. Clearing the holder when it is recycled would be another option, but it would miss a row that is rebound in place after the session changes.

The two cases overlap, so I want two small private helpers. clearAccountRating hides the container and restores the "--" text, which is all a signed-out row needs. clearRatings blanks tmdbRating, hides accountRating and then calls clearAccountRating, which covers a title without ratings. Both keep the safe calls, because these views are nullable on the holder and some layouts may lack them. The "--" text would now be needed in one more place, so I give it a named constant, and its value does not change.

I choose GONE rather than INVISIBLE so that a row without a personal rating does not reserve space for one. For tmdbRating I only clear the text, since the existing branch for a rating that is not positive already does that. It would be inconsistent for the two kinds of missing rating to look different. The way back also works. A later bind with showRating true sets accountRating to VISIBLE again, and the signed-in branch does the same for the container.

One effect reaches beyond recycled rows. A holder on its first bind also gets the cleared state, where until now it kept whatever the layout declared. If the layout starts these views hidden, nothing changes on screen, and that is probably so, because the bind goes out of its way to set them VISIBLE. It still has to be checked in the layout, as does whether the container holds anything besides the personal rating. AccountListDetailActivity constructs this binder, and since the constructor and the injected properties keep their form, neither it nor the members injector needs to follow.

A test should bind one holder twice, because a single bind cannot expose the fault. The first case goes from showRating true with a session to showRating false, and checks the empty tmdbRating text and the GONE visibility of both account views. The second keeps showRating true but drops the account, and a variant keeps the account with an empty sessionToken; both expect a GONE container and "--". A last case binds back to a signed-in title with ratings and checks that both account views are VISIBLE, with the stored rating or "--" as the text. That guards against a row that is hidden once and never comes back.

@@ -23,6 +23,12 @@
 
 class ListSearchDialogViewBinder(context: Context, titleClass: Class<TitleListViewItem>, cls: Class<TitleListItemViewHolder>, layoutResId: Int) : Binder<TitleListItemViewHolder, TitleListViewItem>(context, titleClass, cls, layoutResId) {
 
+    companion object {
+        // Stands in for the personal rating when the user has not rated the title, or when there
+        // is no signed-in user.
+        private const val NO_ACCOUNT_RATING = "--"
+    }
+
     @Inject lateinit var ratingsManager: RatingsStore
     @Inject lateinit var mediaResolver: ImageUrlProvider
     @Inject lateinit var userManager: UserManager
@@ -39,6 +45,8 @@
         viewHolder.genres?.visibility = View.VISIBLE
         viewHolder.genres?.text = viewItem.genres
 
+        // Holders are recycled, so every path below has to set the rating views. A view that is
+        // skipped here would keep the state of the title that was bound to this holder before.
         if (viewItem.showRating) {
             viewHolder.accountRating?.visibility = View.VISIBLE
 
@@ -52,7 +60,8 @@
             }
 
             // The personal rating is shown only when there is an account and a non-empty session
-            // token.
+            // token. Otherwise it is hidden, since the holder may still carry one from an earlier
+            // session.
             if((userManager.account != null) && (!userManager.sessionToken.isNullOrEmpty())) {
                 viewHolder.accountRatingContainer?.visibility = View.VISIBLE
 
@@ -60,16 +69,39 @@
                 val localItemRating = ratingsManager.getRating(viewItem.id, "movie")
                 if(localItemRating != null) {
                     viewHolder.accountRating?.text = "${localItemRating.rating}"
-                } else if (viewHolder.accountRating?.text != "--") {
-                    viewHolder.accountRating?.text = "--"
+                } else if (viewHolder.accountRating?.text != NO_ACCOUNT_RATING) {
+                    viewHolder.accountRating?.text = NO_ACCOUNT_RATING
                 }
+            } else {
+                clearAccountRating(viewHolder)
             }
+        } else {
+            clearRatings(viewHolder)
         }
 
         val imagePath = viewItem.imagePath
         // The poster URL depends on the user's region as well as the image path.
         val imageUrl = mediaResolver.posterUrl(imagePath, userManager.region)
         viewHolder.image.load(imageUrl, R.drawable.ic_movie_placeholder)
+    }
+
+    /*
+     * Puts all rating views of a holder into their empty state, for a title that shows no ratings.
+     */
+    private fun clearRatings(viewHolder: TitleListItemViewHolder) {
+        // Blank text is also what a title with a zero or negative rating gets.
+        viewHolder.tmdbRating?.text = ""
+        viewHolder.accountRating?.visibility = View.GONE
+        clearAccountRating(viewHolder)
+    }
+
+    /*
+     * Hides the personal rating and drops its value. The text is reset as well, so that no old
+     * number is left even if the layout keeps the rating outside the container.
+     */
+    private fun clearAccountRating(viewHolder: TitleListItemViewHolder) {
+        viewHolder.accountRatingContainer?.visibility = View.GONE
+        viewHolder.accountRating?.text = NO_ACCOUNT_RATING
     }
 
     override fun getViewType(): Int {
